The order picker in the chat screen never shows which order is chosen. When a user taps a row, the sheet waits 300 ms before reporting and closing, but the tapped row looks exactly like the others during that wait. A second tap inside that window reports a second order. A caller that already knows which order is under discussion also cannot show it as chosen when the sheet opens.

Wanted: tapping a row marks it as selected straight away, and only the first tap in that window is reported. Callers can also mark an order as chosen in advance by its order number through `setSelectedOrderNo`.

Today the click listener reads the tapped `ChatOrderRow` and then does nothing visible. It posts a task that, 300 ms later, calls `mListener.onSelected(getDialog(), position, info)` and then `dismiss()`. The delay seems meant to let the user see what they picked. However, `convert` sets only the image and the four text views, so nothing on a row depends on whether it was picked. The user sees a pause with no change on screen. There is also no way to open the sheet with an order already marked, for example the one the chat is currently about.

There is a second problem with the delay. Nothing stops another tap while the first task is still pending. Tapping row 0 and then row 1 within 300 ms posts two tasks. The listener then receives position 0 and later position 1, and `dismiss()` runs twice. For a picker that sends one order into a conversation, the first choice should be final.

I want the selection to be state that the adapter owns, keyed by order number rather than by position. A caller knows the order number, not where the order will land in a list it passes in later. An order number also survives a later `setData` with reordered or refreshed rows. So `OrderMiniAdapter` gets a `mSelectedOrderNo` field, a `findPosition` helper that scans `getData()` for a matching `getOrderNo()`, and a `setSelectedOrderNo` method.

That method notifies only the old row and the new row. `notifyDataSetChanged` would reload every visible thumbnail through `GlideHelper` for the sake of two rows. The notify positions are offset by `getHeaderLayoutCount()`. No header is added in this class, but the offset keeps the positions correct if one ever is.

For the visual state in `convert` I use `viewHolder.itemView.setSelected(...)` rather than inventing colours in code. `setSelected` also reaches the child views, so the row background and text colours can respond through ordinary state selectors. Whether `order_select_item` already has a selector for the selected state still has to be checked. If it has none, the rows keep working but show no difference until a selector is added to that layout.

The comparison is written as `mSelectedOrderNo != null && mSelectedOrderNo.equals(info.getOrderNo())`. A null selection then never matches, and no row is marked until a caller or a tap sets one.

The Builder gets a public `setSelectedOrderNo` next to `setData`. It forwards to the adapter and returns `this`, matching the chaining style of the existing setters. Call order does not matter. If it is called before `setData`, `findPosition` returns -1, no notify happens, and the rows are marked later when they bind. If it is called after `setData`, the matching row is refreshed at once. Passing null clears the mark.

In the click listener, the tap first checks a new `mSelecting` flag. If a selection is already pending, the tap is ignored. Otherwise the listener sets the flag, reads the row as before, and calls `mAdapter.setSelectedOrderNo(info.getOrderNo())` so the tapped row shows as selected during the 300 ms. The delayed task is unchanged: it still checks `mListener` when it runs, so a listener set during the delay still receives the selection. After `dismiss()` it clears `mSelecting`, so if the same Builder shows its dialog again, the next tap works. The mark itself stays on the chosen order, which is what a reopened picker should show.

Take the orders "A1001" and "A1002" with `setSelectedOrderNo("A1002")`. Position 1 binds as selected and position 0 does not. Tapping position 0 now moves the mark to row 0 at once, and after 300 ms the listener gets `(dialog, 0, A1001)` and the sheet closes. Today the same tap leaves both rows unchanged on screen and produces the same callback. Now tap row 0 and then row 1 within 300 ms. Today the listener fires twice, with positions 0 and 1. With the flag it fires once, with position 0, and the second tap does nothing. This is the one behaviour change a current caller could notice. The screen that opens this dialog from the chat activity only builds it and receives callbacks, so it keeps compiling and now gets at most a single selection per open. An empty list still shows the `search_order_empty` layout, because `findPosition` finds nothing and no notify is made.

A test should pin down several things. `setSelectedOrderNo` before and after `setData` both mark the matching row. An order number that is not in the list marks nothing. Null clears the mark. Two taps inside the delay produce exactly one `onSelected` call, with the first position. After the dialog is dismissed and shown again from the same Builder, a new tap is reported.

@@ -31,8 +31,38 @@
 
     private static final class OrderMiniAdapter extends BaseQuickAdapter<ChatOrderRow,BaseViewHolder>{
 
+        /** 当前选中的订单号，为 null 时没有选中项 */
+        private String mSelectedOrderNo;
+
         private OrderMiniAdapter(){
             super(R.layout.order_select_item);
+        }
+
+        // Selection is kept by order number, so it still applies to data set later or reordered.
+        // Only the previously and newly selected rows are refreshed.
+        private void setSelectedOrderNo(String orderNo){
+            int oldPosition = findPosition(mSelectedOrderNo);
+            mSelectedOrderNo = orderNo;
+            int newPosition = findPosition(orderNo);
+            if (oldPosition != -1){
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (newPosition != -1 && newPosition != oldPosition){
+                notifyItemChanged(newPosition + getHeaderLayoutCount());
+            }
+        }
+
+        private int findPosition(String orderNo){
+            if (orderNo == null){
+                return -1;
+            }
+            List<ChatOrderRow> data = getData();
+            for (int i = 0; i < data.size(); i++){
+                if (orderNo.equals(data.get(i).getOrderNo())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -58,6 +88,9 @@
             String expressNoTitle = String.format(getContext().getString(R.string.express_no), expressNo);
             viewHolder.setText(R.id.tv_order_express, expressNoTitle);
             viewHolder.setText(R.id.tv_order_state_text, (info.getStatusText()));
+            // The selected state reaches the row's children, so backgrounds and text colours can
+            // follow it through state selectors.
+            viewHolder.itemView.setSelected(mSelectedOrderNo != null && mSelectedOrderNo.equals(info.getOrderNo()));
 
         }
     }
@@ -68,6 +101,8 @@
 
         private final OrderMiniAdapter mAdapter;
         private OnListener mListener;
+        /** 已选中订单、正在等待回调时为 true */
+        private boolean mSelecting;
 
         public Builder(Context context){
             super(context);
@@ -80,7 +115,15 @@
             // The row is read at tap time; the callback and the dismiss then run together 300 ms
             // later.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A selection is already waiting for its delayed callback; further taps are
+                // ignored so only the first choice is reported.
+                if (mSelecting){
+                    return;
+                }
+                mSelecting = true;
                 ChatOrderRow info = (ChatOrderRow) adapter.getData().get(position);
+                // Mark the tapped row at once, so it shows as selected during the delay.
+                mAdapter.setSelectedOrderNo(info.getOrderNo());
                postDelayed(() -> {
                    // The listener is checked when the delayed task runs, so a listener set within
                    // that delay still receives the selection.
@@ -88,6 +131,7 @@
                        mListener.onSelected(getDialog(),position,info);
                    }
                    dismiss();
+                   mSelecting = false;
                },300);
             });
 
@@ -106,6 +150,14 @@
             return this;
         }
 
+        /**
+         * 配置当前选中的订单号，传入 null 清除选中
+         */
+        public Builder setSelectedOrderNo(String orderNo){
+            mAdapter.setSelectedOrderNo(orderNo);
+            return this;
+        }
+
         public Builder setListener(OnListener listener){
             mListener = listener;
             return this;
